The book-exam quiz for lesson 3 loses all progress whenever Android recreates the screen. Rotating the phone, changing the system font size, or returning after the system reclaimed the app in the background starts the quiz over. The score goes back to zero, the counter returns to Q1, and a different random question appears. A student halfway through 30 questions loses every point earned so far. The quiz should survive recreation: same question number, same score, same question with its answers in the same button order, and the same set of unasked questions. A fresh quiz should still start when there is nothing to resume.

Right now onCreate does everything in one pass. It loads the banner, looks up the views, copies every row of quizData into quizArray, and calls showNextQuiz. All of the quiz state lives in instance fields. That covers rightAnswerCount starting at 0, quizCount starting at 1, quizArray filled from scratch, and rightAnswer set by showNextQuiz. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance begins with fresh field values and a full pool. onCreate then has no choice but to start a brand new quiz.

Here is a concrete case. A student has answered Q1 to Q5 correctly and is looking at Q6. At that point rightAnswerCount is 5, quizCount is 6 and quizArray holds 24 rows. If they rotate the device, the recreated activity shows "Q1" with a newly random question, rightAnswerCount is 0, and the pool holds 29 rows again. The five points are gone, and questions they already saw can come back. With the change, the same rotation brings back "Q6", the same question text and the same four labels on the same buttons. The score of 5 and the 24 unasked rows are restored too, so checkAnswer goes on exactly where it would have.

The state that has to survive has a few parts. There are the two counters and the current rightAnswer. There is the question text and the four answers in the order they were shuffled onto the buttons. And there is the pool of unasked rows. The button order matters because showNextQuiz shuffles. If I restored only the row and shuffled again, the answers would jump around under the student's finger after a rotation, which is confusing even though scoring would still be correct.

I save the pool by flattening it. Every row still in quizArray holds exactly five strings: the question and four answers. That is because showNextQuiz only calls quiz.remove(0) on the row it is about to drop with quizArray.remove(randomNum). The rows that remain are untouched copies. So I write all remaining rows into one ArrayList<String> with putStringArrayList, and on restore I cut it back into rows of five with subList. I copy each slice into its own ArrayList, because showNextQuiz later mutates and shuffles the row and a subList view would write through to the shared list. A named constant for the five-strings-per-row size, and one for the four answer buttons, keeps those numbers from turning into bare literals in several places.

The code itself suggests two other designs. One is to keep a parallel list of quizData indices and save those. That means every removal in showNextQuiz has to touch two lists that must stay in step, which is exactly the kind of coupling the existing comments already warn about for QUIZ_COUNT. The other is to find rows again by question text. That quietly relies on every question in the table being unique, which nothing enforces. Flattening the strings keeps quizArray's type and behaviour as they are, needs no lookup, and restores precisely what was left. The field is package-visible, so keeping its type unchanged also matters.

The alternatives outside this class are weaker. A manifest configChanges entry handles rotation only, not process death after the app was in the background. A ViewModel would bring in lifecycle classes this activity does not use yet, and it also does not survive process death without extra saved-state wiring. The Bundle is the standard place for this and covers both cases.

For the structure of onCreate, I move the pool building, the call to showNextQuiz, and an explicit reset of both counters and the pool into a private startNewQuiz method. onCreate then calls startNewQuiz unless a saved Bundle exists and restoreQuiz accepts it. The counter resets are redundant for a freshly constructed activity, whose fields already start at 0 and 1. I keep them so the method means "a clean quiz" on its own, without depending on being the first thing to run. The ad and view lookups stay where they are, above this decision, because both paths need them.

The restore path validates everything before it assigns any field. So a failed restore leaves the activity exactly as constructed, and startNewQuiz can take over. It rejects the Bundle in several cases: quizCount outside 1 to QUIZ_COUNT; a missing rightAnswer, question or answer list; an answer list that is not four long or does not contain rightAnswer; a pool that is missing or whose length is not a multiple of five. It also checks that the pool is large enough. Every question after the current one consumes one row, so there must be at least QUIZ_COUNT minus quizCount rows left. Otherwise a later random.nextInt would receive 0 and throw, as the QUIZ_COUNT javadoc already warns. In the Q6 example that bound is 30 minus 6, which is 24, and the saved pool has exactly 24 rows, so it passes.

There are edge cases at both ends. When the student is on the last question, quizCount equals QUIZ_COUNT and the required pool size is 0. The saved pool will hold whatever rows were never used (none with 30 rows and QUIZ_COUNT of 30), and that is accepted. The next answer then takes the existing branch to the result screen. When the quiz has just finished, checkAnswer calls finish, so there is no screen to recreate and nothing to resume. A Bundle from a first launch is null, which goes straight to startNewQuiz.

Saving reads the question and the four answers back from questionLabel and the buttons rather than from a separate copy. That is because showNextQuiz only writes them to the views and then drops the row from the pool. The views are the only place the shuffled order still lives. onSaveInstanceState runs while the views exist, so reading their text there is safe. I call super.onSaveInstanceState first so the framework's own view state is kept as before.

To avoid duplicating how a question is drawn on screen, I pull two small pieces out of showNextQuiz. One sets the "Q" label from quizCount, and one puts four answers on the buttons in list order. showNextQuiz calls both exactly as it did inline, so a new question looks the same as today. The restore path calls them with the saved values. Nothing else in showNextQuiz changes: the random pick, saving rightAnswer before the shuffle, and removing the used row all stay.

Several comments need updating. The header describes onCreate as always filling the pool and showing the first question, which is no longer true when a quiz resumes. The quizArray javadoc should say the unasked pool is also carried across recreation. The rightAnswer javadoc says it is written only by showNextQuiz, and now restoreQuiz writes it as well and the save step reads it. The comments inside the moved loop still hold as they are.

The Bundle keys are private constants used only within this activity. The extra passed to Result_Bookpaper, RIGHT_ANSWER_COUNT, is untouched, so the result screen gets the same value as before. Book_Exam still starts this screen with a plain intent, and that launch has no saved state, so it behaves exactly as it does today.

A test should drive the activity to Q6 with five right answers, recreate it, and check several things. The label should read "Q6", the question and button labels should match what was shown before, and answering the remaining 25 questions should reach the result screen with the earlier five points included. It should also confirm that no question text seen before the rotation appears again. A second case should feed a Bundle whose pool is too short, or whose answers do not contain the right answer. That case should start cleanly at Q1 with a score of 0 rather than crash.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed-free, 30-question multiple-choice quiz in one Android screen and hands the score to
- * a result screen. onCreate loads a banner ad, copies every row of quizData into the mutable pool
- * quizArray, then calls showNextQuiz. showNextQuiz picks a random unused row, keeps its correct
+ * a result screen. onCreate loads a banner ad, then either resumes a quiz from the saved instance
+ * state (after a rotation or when the system recreates the screen) or starts a new one by copying
+ * every row of quizData into the mutable pool quizArray and calling showNextQuiz. The score,
+ * question number, shown question with its button order and the unasked pool are saved in
+ * onSaveInstanceState. showNextQuiz picks a random unused row, keeps its correct
  * answer in rightAnswer, shuffles the four options onto the buttons and drops the row from the
  * pool. checkAnswer compares the tapped button's text with rightAnswer, updates rightAnswerCount,
  * and either shows the next question or, after QUIZ_COUNT answers, opens Result_Bookpaper with the
@@ -39,6 +42,26 @@
      */
     private static final int QUIZ_COUNT = 30;
 
+    /**
+     * Keys under which onSaveInstanceState stores the running quiz, so that a rotation or a
+     * recreated screen continues the same question instead of starting over at Q1.
+     */
+    private static final String STATE_RIGHT_ANSWER_COUNT = "STATE_RIGHT_ANSWER_COUNT";
+    private static final String STATE_QUIZ_COUNT = "STATE_QUIZ_COUNT";
+    private static final String STATE_RIGHT_ANSWER = "STATE_RIGHT_ANSWER";
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_POOL = "STATE_POOL";
+
+    /**
+     * Strings per unasked pool row: the question followed by the correct and three incorrect
+     * answers. The pool is saved as one flat list and cut back into rows of this size.
+     */
+    private static final int ROW_SIZE = 5;
+
+    /** Number of answer buttons, and so of answers shown for each question. */
+    private static final int ANSWER_COUNT = 4;
+
     private android.widget.TextView countLabel, questionLabel;
     private android.widget.Button answerBtn1, answerBtn2, answerBtn3, answerBtn4;
 
@@ -56,7 +79,8 @@
 
     /**
      * Pool of rows still unasked. Rows are removed once shown, so no question repeats within one
-     * run.
+     * run; the pool is saved with the instance state, so this also holds across a recreated
+     * screen.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
 
@@ -119,6 +143,23 @@
         answerBtn4 = findViewById(R.id.answerBtn4);
 
 
+        // A saved state is present after a rotation or when the system recreates the screen; the
+        // running quiz is then continued. Otherwise, or if the saved state cannot be used, a fresh
+        // quiz starts.
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            startNewQuiz();
+        }
+    }
+
+    /**
+     * Resets the score and question number, fills the pool from quizData and shows the first
+     * question.
+     */
+    private void startNewQuiz() {
+        rightAnswerCount = 0;
+        quizCount = 1;
+        quizArray.clear();
+
         // Add quizData to quizArray
         for (int i = 0; i < quizData.length; i++) {
             // Each row is copied into its own ArrayList because showNextQuiz removes elements from
@@ -138,10 +179,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, questionLabel.getText().toString());
+
+        // The answers are saved in the order the buttons show them, so the restored screen keeps
+        // the same layout instead of shuffling again.
+        ArrayList<String> answers = new ArrayList<String>();
+        answers.add(answerBtn1.getText().toString());
+        answers.add(answerBtn2.getText().toString());
+        answers.add(answerBtn3.getText().toString());
+        answers.add(answerBtn4.getText().toString());
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+
+        // Flattened so that a plain string list can hold it. Every row still has ROW_SIZE entries,
+        // because only the shown row is ever cut down, and it has already left the pool.
+        ArrayList<String> pool = new ArrayList<String>();
+        for (ArrayList<String> row : quizArray) {
+            pool.addAll(row);
+        }
+        outState.putStringArrayList(STATE_POOL, pool);
+    }
+
     public void showNextQuiz(){
 
         // update textView
-        countLabel.setText("Q" + quizCount);
+        updateCountLabel();
 
         Random random = new Random();
         // Index in the range 0 to size minus one; the pool shrinks from 30 rows to 1 over a full
@@ -161,18 +228,32 @@
 
         Collections.shuffle(quiz);
         // Set Answers to Buttons
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
+        showAnswers(quiz);
 
         // Dropping the used row keeps it from being picked again, which is why the pool and
         // QUIZ_COUNT must stay in step.
         quizArray.remove(randomNum);
     }
 
-    /**
-     * Written by showNextQuiz for each question and read by checkAnswer when a button is tapped.
+    /** Shows the one-based number of the current question, such as "Q1". */
+    private void updateCountLabel() {
+        countLabel.setText("Q" + quizCount);
+    }
+
+    /**
+     * Puts the first four entries of answers on the buttons in order; used both for a freshly
+     * shuffled question and for one restored with its saved order.
+     */
+    private void showAnswers(ArrayList<String> answers) {
+        answerBtn1.setText(answers.get(0));
+        answerBtn2.setText(answers.get(1));
+        answerBtn3.setText(answers.get(2));
+        answerBtn4.setText(answers.get(3));
+    }
+
+    /**
+     * Written by showNextQuiz for each question, or by restoreQuiz when a quiz resumes, and read
+     * by checkAnswer when a button is tapped. onSaveInstanceState saves it with the quiz.
      */
     private String rightAnswer;
     public void checkAnswer(final View view){
@@ -204,4 +285,45 @@
             showNextQuiz();
         }
     }
+
+    /**
+     * Continues a quiz from the state saved by onSaveInstanceState. Everything is checked before
+     * any field changes; if something is missing or does not fit, false is returned and the caller
+     * starts a fresh quiz instead.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+        int savedQuizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT, 0);
+        String savedRightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+        String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        ArrayList<String> savedPool = savedInstanceState.getStringArrayList(STATE_POOL);
+
+        if (savedQuizCount < 1 || savedQuizCount > QUIZ_COUNT
+                || savedRightAnswer == null || savedQuestion == null
+                || savedAnswers == null || savedAnswers.size() != ANSWER_COUNT
+                || !savedAnswers.contains(savedRightAnswer)
+                || savedPool == null || savedPool.size() % ROW_SIZE != 0) {
+            return false;
+        }
+        // Every question after the current one takes a row, so the pool must still hold at least
+        // QUIZ_COUNT minus the current question number of rows, or random.nextInt would get 0.
+        if (savedPool.size() / ROW_SIZE < QUIZ_COUNT - savedQuizCount) {
+            return false;
+        }
+
+        // Each row gets its own copy, since showNextQuiz removes from and shuffles the row.
+        quizArray.clear();
+        for (int i = 0; i < savedPool.size(); i += ROW_SIZE) {
+            quizArray.add(new ArrayList<String>(savedPool.subList(i, i + ROW_SIZE)));
+        }
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        quizCount = savedQuizCount;
+        rightAnswer = savedRightAnswer;
+
+        // The current question is shown again as it was, without drawing a new row.
+        updateCountLabel();
+        questionLabel.setText(savedQuestion);
+        showAnswers(savedAnswers);
+        return true;
+    }
 }
